When a review has no user attached, its row keeps the screen name, the time and the user id from whatever review the recycled row showed before. In every list that reuses rows this credits an anonymous review to another person, with someone else's posting time. Reviews without a user should instead show a neutral "Anonymous" label by default, together with their own posting time, and should not keep the previous user's id. Screens that would rather show no name at all, or their own wording, should be able to choose that per row.

Today reloadUI sets the title and the comment count first, then checks reviews.user. When the user is null it logs and returns before touching nickNameTextView, timestampTextView or userID. The comment above that branch says it openly: a review without a user keeps the previous bind's name and time. The userID doc says the same about the id. Rows are recycled in list adapters, since convertView is reused when it is already a ReviewsRow. So the stale values are what users actually see, not a rare corner case.

Take a concrete sequence. A row is bound to a review whose user has screenName "moviefan", userID 42 and a timestamp from two days ago. The same row is then bound to a review with user null, written an hour ago. Under the present lines the title and count change, but the row still reads "moviefan" with the two-day-old elapsed time, and userID stays 42. Under the new lines the row reads "Anonymous" with the hour-old time from its own timestamp, and userID becomes 0.

The time is a property of the review, not of the user: reloadUI reads reviews.timestamp, not reviews.user.timestamp. So there is no reason to tie it to the user check. I move the timestampTextView update in front of the null test, so it runs for every review that reloadUI accepts. One thing still to check is that Helper.toElapsedTimeString copes with whatever timestamp anonymous reviews carry. It is probably the same field type and range, since the object is the same class. Until now, though, it was only called for reviews that had a user.

For the name I want a sensible default and a way for a screen to change it. The feature is a per-row label, kept in a field and settable through a public setAnonymousName(CharSequence). Its default is a public constant, DEFAULT_ANONYMOUS_NAME, with the value "Anonymous". A screen can pass its own text, for example a localised one. Passing null means "show no name": the name view is hidden with View.GONE instead of being filled with some text. That needs an import of android.view.View. Because the view may be hidden on one bind, the branch for a review with a user has to set it back to View.VISIBLE every time. Otherwise a row that once showed an anonymous review would lose its name on every later bind.

I considered only clearing the name view to empty text, without any option. That fixes the stale text but leaves a blank gap where a name is expected. It also gives screens no say in the wording. I also considered putting the label inside ReviewsObject. But whether and how to label anonymous reviews is a question of presentation, and this row is where presentation lives. The data object should keep reporting only that there is no user.

The anonymous branch goes into a small private helper, bindAnonymousName. The setter calls it as well. If the row is already showing an anonymous review when a screen changes the label, the change takes effect at once instead of waiting for the next bind. The setter checks reviewsObject != null && reviewsObject.user == null before doing so. On a fresh row, or one showing a review with a user, it only stores the value. In the helper, a null label clears the text before hiding the view. That way a view made visible again later cannot flash old text in between.

userID now becomes 0 for a review without a user, and I rewrite its doc comment to match. Callers in the same package may read this field, since it is package-private. A listener that opens a profile from userID would today open the wrong person's profile for an anonymous review. With 0 it gets the same value the field starts with, which callers probably already treat as "no user". That assumption should be checked wherever the field is read. The Helper.logE call in that branch stays as it is. I only add the reset and the label call before the return, so whatever relies on that log still sees it.

The class header comment also goes stale: it says each field keeps its old text unless reloadUI overwrites it. After this change reloadUI sets the name and time on every bind it accepts, so I rewrite the header to say that and to mention the anonymous label and the null option. The comment above the user check gets the same treatment. The early return for a null ReviewsObject is untouched, so a null bind still leaves everything as it was, and the header words this as "every bind it accepts".

Edge cases. A row whose name view is GONE sits in a RelativeLayout, and siblings anchored to the name view may move. The reviews_row layout should be checked for views placed relative to reviewsRowUserNameTextView. They probably need alignWithParentIfMissing, or the null option will shift the timestamp. Also, setAnonymousName is per row while rows are recycled. A screen that wants a non-default label has to set it wherever it creates or reuses rows, next to setReviewsViewListener. The existing callers set nothing, so they get the "Anonymous" default, which is the fix they need anyway.

A test should bind a row to a review with a user and then to one without. It should assert the name text is the default label, the timestamp text matches the second review, and userID is 0. It should repeat the sequence after setAnonymousName(null) and assert the name view is GONE and empty. It should then bind a review with a user again and assert the view is VISIBLE with the screen name. A last case calls setAnonymousName("Guest") while an anonymous review is shown and expects "Guest" at once.

@@ -1,8 +1,9 @@
 /*
  * Shows one review as a list row: the constructors inflate reviews_row into this layout and look
  * up the four text views once, then reloadUI is called on each bind to fill them from a
- * ReviewsObject and keep that object. The row is reused across binds, so each field keeps its old
- * text unless reloadUI overwrites it.
+ * ReviewsObject and keep that object. The row is reused across binds, so reloadUI sets the name
+ * and time on every bind it accepts: a review without a user shows the anonymous name set through
+ * setAnonymousName, or hides the name view when that name is null.
  */
 package com.lorvitec.paymovie.reviews;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,12 +21,21 @@
 
 public class ReviewsRow extends RelativeLayout {
 	/**
-	 * Holds the userID from the last reloadUI whose review had a user; a bind without a user
-	 * leaves it unchanged.
+	 * Name shown for reviews without a user unless setAnonymousName picks another one.
+	 */
+	public static final String DEFAULT_ANONYMOUS_NAME = "Anonymous";
+
+	/**
+	 * Holds the userID of the review from the last reloadUI, or 0 when that review had no user.
 	 */
 	int userID = 0;
 	public ReviewsObject reviewsObject;
 	private ReviewsViewListener listener;
+
+	/**
+	 * Text shown in place of a screen name for reviews without a user; null hides the name view.
+	 */
+	private CharSequence anonymousName = DEFAULT_ANONYMOUS_NAME;
 
 	private TextView nickNameTextView;
 	private TextView timestampTextView;
@@ -51,6 +62,17 @@
 		this.listener = reviewsViewListener;
 		if (listener != null) {
 
+		}
+	}
+
+	/**
+	 * Sets the text shown as the name of reviews that have no user. Passing null hides the name
+	 * view for such reviews instead. If the row already shows such a review, it updates at once.
+	 */
+	public void setAnonymousName(CharSequence name) {
+		this.anonymousName = name;
+		if (reviewsObject != null && reviewsObject.user == null) {
+			bindAnonymousName();
 		}
 	}
 
@@ -93,17 +115,31 @@
 					((float) reviewsObject.commentCount) / 1000));
 		}
 
-		// By this point the title and count are already set, so a review without a user keeps the
-		// previous bind's name and time.
+		// By this point the title and count are already set. The time belongs to the review, so it
+		// is shown either way; the name comes from the user or, without one, from anonymousName.
+		timestampTextView.setText(Helper.toElapsedTimeString(reviews.timestamp));
+
 		if (reviews.user == null) {
 			Helper.logE("userObject == null!");
+			userID = 0;
+			bindAnonymousName();
 			return;
 		}
 
 		userID = reviews.userID;
+		nickNameTextView.setVisibility(View.VISIBLE);
 		nickNameTextView.setText(reviews.user.screenName);
-		timestampTextView.setText(Helper.toElapsedTimeString(reviews.timestamp));
 
 	}
 
+	private void bindAnonymousName() {
+		if (anonymousName == null) {
+			nickNameTextView.setText(null);
+			nickNameTextView.setVisibility(View.GONE);
+		} else {
+			nickNameTextView.setText(anonymousName);
+			nickNameTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
